Help contents can only be opened by going through the Help menu, and the contents and recovery procedures entries look usable even when the frame has no help to show. F1 should open the contents directly, and entries that cannot open anything should be greyed out.

Both help entries get their behaviour from `enableHelpOnButton`, which ties `m_MenuItemRecoveryProcedures` to `rec_procedures` and `m_MenuItemContents` to `use_help_SAM`. That happens only when `m_HelpBroker` is not null. Nothing there gives the contents entry a shortcut key, and there is no branch for a missing broker, so in that case both entries stay as ordinary enabled items with no help behind them.

For the key I use a Swing accelerator on the contents item. The broker could also bind a help key to a component itself, but the accelerator runs the same action as a click, so the topic id stays in one place, and the menu shows F1 beside the entry where users can discover it. I set it only in the branch with a broker, because advertising a key that leads nowhere would make the existing problem worse. The other branch disables both items rather than hiding them, so the menu keeps its layout.

With a real broker, pressing F1 today does nothing through this menu; afterwards it triggers the contents item, which opens `use_help_SAM`, and clicking either entry works as before. With a null broker, choosing Contents today closes the menu and shows no help; afterwards both entries are grey, no F1 hint appears and they cannot be chosen. `MainFrame` passes `m_MainHelpBroker` when it builds the menu, and that is probably null only if the help set fails to load.

Two things still have to be checked: that the frame does not already bind F1 on its own, and that the base menu class does not enable items again later. A test should construct the menu both ways. With a broker, it should find the F1 keystroke without modifiers on the contents item and both items enabled; with null, it should find no accelerator and both items disabled.

@@ -3,10 +3,13 @@
 import zaltevo.shared.ActionHandlerRedirector;
 import zaltevo.shared.BaseMenu;
 
+import java.awt.event.KeyEvent;
+
 import javax.help.HelpBroker;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  *  This class is responsible for building the Help menu on the main menubar
@@ -81,13 +84,24 @@
         m_MenuItemRecoveryProcedures.setMnemonic(Resource.getChar("MENU_ITEM_REC_PROCS_MNEMONIC"));
         this.add(m_MenuItemRecoveryProcedures);
 
-        // Enable help by inserting the items into the help broker
+        // The contents and recovery procedures items work only through the
+        // help broker, so enable help by inserting them into it
         if (null != m_HelpBroker)
         {
             m_HelpBroker.enableHelpOnButton(m_MenuItemRecoveryProcedures,
                                             "rec_procedures", null);
             m_HelpBroker.enableHelpOnButton(m_MenuItemContents,
                                             "use_help_SAM", null);
+
+            // Let the user open the help contents without going through the menu
+            m_MenuItemContents.setAccelerator(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+        }
+        else
+        {
+            // There is no help to show, so do not offer these items
+            m_MenuItemRecoveryProcedures.setEnabled(false);
+            m_MenuItemContents.setEnabled(false);
         }
     }
 
